The runnable can finish a scheduled job, but it always reports the job as done and never asks for it to be retried. A job whose work failed for a passing reason, such as no network, cannot use this runnable to ask the scheduler to try again later. Callers also have to choose some number outside 0 to 17 and pass untyped arguments to reach this branch. A typed way to build a job-finishing runnable is wanted, with an explicit choice of whether the job should be rescheduled. Existing runnables must keep reporting the job as done.

The default branch of run() casts first to JobInfoSchedulerService and second to JobParameters, reads JobInfoSchedulerService.OooO00o into a local, and calls service.jobFinished(parameters, false). The false is a literal. A comment next to it explains that false tells the scheduler the job is done and is not to be run again. Nothing stored on the object can change that argument. With only kind, first and second to carry state, the job-finishing path has one outcome only.

jobFinished's second argument is the platform's wantsReschedule. Passing true asks the scheduler to run the same job again, applying its back-off criteria. That is the normal answer for a job whose work hit a passing failure. Since this runnable is the way a deferred finish gets posted, a service that wants a retry has to bypass it. That is the gap.

There is a second, smaller awkwardness. The header comment warns that the creator has to pair each kind with arguments of matching types or run() throws ClassCastException. For the job branch the creator must also pick an arbitrary integer outside 0 to 17, since the switch has no named value for it. Nothing in the class names a kind that reaches the job branch.

I want one addition to fix both: a static factory, finishJob, that takes a JobInfoSchedulerService, a JobParameters and a boolean reschedule. It returns a runnable aimed at the job branch. Because its parameters are typed, the casts in the default branch cannot fail for runnables built this way. A public constant, KIND_FINISH_JOB, gives the kind the factory stores. Its value is -1, which lies outside 0 through 17 and so reaches the default case exactly as any other out-of-range kind does today. Anyone inspecting a runnable's kind can then compare it to a name instead of a guess.

The flag has to live on the object, so I add a public final boolean rescheduleJob beside first and second. It follows the public final style of the other fields. The default branch passes rescheduleJob where it now passes the literal false. The comment above that call has to change, because it currently says the scheduler is always told the job is done. The new comment says the value comes from the field and explains both outcomes.

To set the field, I add a private four-argument constructor that assigns all four fields. The existing public three-argument constructor delegates to it with false. I keep the new constructor private on purpose. A public four-argument constructor would let a caller pair reschedule true with, say, kind 3. The flag would then be silently ignored, because only the default branch reads it. Routing the flag only through finishJob means it is set only on runnables that will actually reach jobFinished. The three-argument constructor keeps its signature, so any code that builds these runnables today still compiles and behaves the same.

I considered the alternative the switch itself suggests: a new kind 18 that finishes with reschedule true. That would take a value that today falls into the default branch and give it a different meaning. Any existing creator that happens to use 18 for job finishing would silently start rescheduling. Kinds outside 0 to 17 must all keep meaning "finish, done", so a separate flag is the safer encoding. I also considered deriving the flag from the sign of kind. That overloads kind in a way nobody would expect, and it would again change the meaning of values that work today.

Here is an example under the present lines. new DispatchRunnable(99, service, params).run() reaches the default case and calls service.jobFinished(params, false). Under the new lines the same call still works: the three-argument constructor stores rescheduleJob as false, so the result is still jobFinished(params, false). With the new path, DispatchRunnable.finishJob(service, params, true) stores kind -1, first as service, second as params and rescheduleJob as true. Its run() reaches the default case and calls jobFinished(params, true). finishJob(service, params, false) gives exactly what the old 99 runnable gave.

For the other branches nothing changes. Cases 0 through 17 never read rescheduleJob. Every runnable built through the public constructor carries false, and the switch cases keep their bodies. The unused read of JobInfoSchedulerService.OooO00o in the default branch stays where it is. I am not touching it, since that static read may matter to class initialisation elsewhere.

The documentation needs to follow. The header paragraph says any kind outside 0 to 17 finishes a scheduled job. I extend it to say that such a job can ask to be run again when the runnable comes from the job-finishing factory. The class Javadoc says the runnable runs a callback with the two stored arguments, so I mention the reschedule flag there too. The Javadoc on kind says every other value falls to the job-finishing default, and I point it at KIND_FINISH_JOB as one such value. The remark about ClassCastException on mismatched types stays true for the public constructor, so it stays.

A test should pin down three things. First, that the public constructor with an out-of-range kind still leads to jobFinished with false. Second, that finishJob with true leads to jobFinished with true and stores KIND_FINISH_JOB as kind. Third, that finishJob with false matches the old behaviour exactly. A recording JobInfoSchedulerService subclass or a mock that captures the arguments to jobFinished is enough to check all three.

@@ -3,7 +3,8 @@
  * deferred calls. run() casts the two arguments to the types the chosen branch expects and
  * forwards them. Most branches delegate to a static method of a library class. Two branches
  * complete a TaskCompletionSource, and two update a holder or a queue under its own lock. Any kind
- * outside 0 to 17 finishes a scheduled job. The creator must pair each kind with arguments of
+ * outside 0 to 17 finishes a scheduled job and, when built through the job-finishing factory, can
+ * ask the scheduler to run that job again. The creator must pair each kind with arguments of
  * matching types, or run() throws ClassCastException.
  */
 package app.dispatch;
@@ -50,13 +51,20 @@
 import app.messaging.MessagingLock;
 
 /**
- * Runs one of several deferred callbacks, selected by {@code kind}, with the two stored arguments.
+ * Runs one of several deferred callbacks, selected by {@code kind}, with the two stored arguments;
+ * the job-finishing branch also honours the stored reschedule flag.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Kind used for finishing a scheduled job. Any value outside 0 through 17 reaches the same
+     * branch; this one is what {@link #finishJob} stores, so such runnables are easy to recognise.
+     */
+    public static final int KIND_FINISH_JOB = -1;
+
+    /**
      * Chooses the branch in run(); values 0 through 17 have their own case and every other value
-     * falls to the job-finishing default.
+     * falls to the job-finishing default, {@link #KIND_FINISH_JOB} among them.
      */
     public final int kind;
     /**
@@ -68,11 +76,32 @@
      * run(), not at construction.
      */
     public final Object second;
+    /**
+     * Only read by the job-finishing branch, where it becomes wantsReschedule; false for every
+     * runnable made by the public constructor.
+     */
+    public final boolean rescheduleJob;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private DispatchRunnable(int kind, Object first, Object second, boolean rescheduleJob) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rescheduleJob = rescheduleJob;
+    }
+
+    /**
+     * Builds a runnable that finishes {@code parameters} on {@code service} when run. With
+     * {@code reschedule} true the scheduler is asked to run the job again under its back-off
+     * policy; with false the job is reported as done, exactly as the three-argument constructor
+     * does for any kind outside 0 through 17.
+     */
+    public static DispatchRunnable finishJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new DispatchRunnable(KIND_FINISH_JOB, service, parameters, reschedule);
     }
 
     @Override
@@ -184,9 +213,11 @@
                 JobService service = (JobInfoSchedulerService) first;
                 JobParameters parameters = (JobParameters) second;
                 int value2 = JobInfoSchedulerService.OooO00o;
-                // Passing false as wantsReschedule tells the scheduler that this job is done and
-                // is not to be run again for these parameters.
-                service.jobFinished(parameters, false);
+                // wantsReschedule comes from rescheduleJob. It is false unless the runnable was
+                // built by finishJob with reschedule set; true tells the scheduler the job should
+                // be run again for these parameters, while false tells it that this job is done and
+                // is not to be run again.
+                service.jobFinished(parameters, rescheduleJob);
                 return;
         }
     }
